The page editor tests type every day page in from scratch. None opens a day page that is already in the vault, although that is how a page is met on any later visit. Please cover that case: the page should show its text, word count and ticked thought as saved, and merely looking at it should leave the file as it was. Also cover a thought that is deleted and not brought back: it should be gone on returning to the day and gone from the file. Existing checks keep their strength.

The opening comment lists what is covered: a day page built with the toolbar, a new note whose file follows its title, and a link followed to a note and back. In the first of these the text is typed before anything is checked, so the reading side is exercised only on what the same session has just written. The link case does put a note on disk first, and the rename case puts down an earlier day, but neither starts from today's page with content in it.

That leaves two gaps. A fault in loading a day page, such as dropping the tick or the bold markers, could rewrite somebody's file just because they looked at it. And the deletion in the toolbar test belongs to a scenario named for Undo, so the thought is probably restored there. What happens when nobody undoes is worth its own check, since a deletion that comes back and one that never reaches the file are both easy mistakes to make.

I want two separate cases rather than more steps in the toolbar test. That one already covers tools, ticking, undo and the footer, and a failure there says little about which part broke. Starting from a known file also means the new cases do not depend on the typing helpers. The starting text is the form the editor itself saves: "Buy **milk**", then "- [x] call mum", a blank line, and "Later". I choose it on purpose, because hand-made spacing might legitimately be normalised on save, and I only want to claim stability for the saved form.

For the looking case, that text should give "Buy milk" without its delimiters, "5 words", and "call mum" with no node whose state reads "Not ticked". I assert that the thought exists alongside the missing state, otherwise an empty page would satisfy the second check. Stepping to the day before should show "Nothing written this day", and the file must then equal the starting text exactly. Under the present lines no case gives this input at all; the closest one types its text and ticks the box itself.

For the deletion case, the same text goes in, I tap "call mum" and press "Delete, with what it led to". Stepping a day back and forward should then show no "call mum" and a count of "3 words", being two in "Buy milk" and one in "Later". The file should read "Buy **milk**", a blank line, then "Later". That last expectation assumes two plain paragraphs are separated by a blank line, which fits how "Later" is already set off in the saved text but should be confirmed on the first run.

One timing matter needs care. After a deletion the offer to undo is probably shown for a while near the bottom of the screen, where it could catch the tap meant for the footer. I advance the test clock by 15 seconds before moving on, in the same way the new note case already advances it past the flush. This also makes the case mean what it says, because the chance to undo has most likely passed by then.

Putting pages on disk is now needed four times, and the two existing places do it differently: one creates the vault folder inside an apply, the other makes "Notes" and then writes. A single small helper that takes a path inside the vault, creates the parent folder, writes the text and returns the file serves all of them. With "Notes/Shopping list.whorl" it creates "Notes" as before; with "2025-05-03.whorl" it creates the vault itself, and the returned file is still what the rename check reads. The matcher for "Not ticked" also gets a name, since it is used both to click the box and to show that none is open.

No import is needed, as everything used is already there. The opening comment has to mention the two new cases, since it enumerates them. What remains to be checked is that today's page is read when "Today" is tapped and not at launch, because the rule starts the activity before the test body writes the file. The link case relies on similar late reading for its note, so I expect this to hold.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the page editor, driven through MainActivity against the app's vault folder. One
- * builds a day page with the toolbar and checks the saved file. One checks that a new note's file
+ * builds a day page with the toolbar and checks the saved file. Two start from a day page already
+ * on disk: one only looks at it, one deletes a thought for good. One checks that a new note's file
  * follows its title and that links elsewhere follow the rename. One follows a link to a note and
  * comes back through the note's backlink. The helpers type into whichever field has focus and
  * press tools by their content description.
@@ -44,6 +45,14 @@
     private fun type(text: String) = rule.onNode(hasSetTextAction() and isFocused()).performTextInput(text)
     private fun tap(text: String) = rule.shown(text).performClick()
     private fun tool(label: String) = rule.onNodeWithContentDescription(label).performClick()
+    private val unticked = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Not ticked")
+    /**
+     * Writes a page into the vault before a test opens it, creating its folder when needed.
+     */
+    private fun seed(path: String, text: String) = File(vault, path).apply {
+        parentFile?.mkdirs()
+        writeText(text)
+    }
 
     @Test fun dayPageWithToolsTickUndoAndFooter() {
         tap("Today")
@@ -58,7 +67,7 @@
         // Two words in "Buy milk", two in "call mum" and one in "Later" make 5.
         rule.onNodeWithText("5 words").assertExists()
         // Ticks the box on "call mum" by clicking the node whose state reads "Not ticked".
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Not ticked")).performClick()
+        rule.onNode(unticked).performClick()
         tap("call mum")
         tool("Delete, with what it led to")
         rule.onNodeWithText("call mum").assertDoesNotExist()
@@ -73,8 +82,36 @@
         assertEquals("Buy **milk**\n- [x] call mum\n\nLater\n", todayFile.readText())
     }
 
+    @Test fun dayPageOnDiskOpensAsWrittenAndLookingKeepsItsFile() {
+        val saved = "Buy **milk**\n- [x] call mum\n\nLater\n"
+        seed(todayFile.name, saved)
+        tap("Today")
+        rule.onNodeWithText("Buy milk").assertExists()
+        rule.onNodeWithText("5 words").assertExists()
+        // The thought is there with its tick, so no box reads "Not ticked".
+        rule.onNodeWithText("call mum").assertExists()
+        rule.onNode(unticked).assertDoesNotExist()
+        tool("The day before")
+        rule.onNodeWithText("Nothing written this day").assertExists()
+        assertEquals(saved, todayFile.readText())
+    }
+
+    @Test fun thoughtDeletedWithoutUndoStaysGone() {
+        seed(todayFile.name, "Buy **milk**\n- [x] call mum\n\nLater\n")
+        tap("Today")
+        tap("call mum")
+        tool("Delete, with what it led to")
+        rule.mainClock.advanceTimeBy(15_000) // long enough for the offer to undo to go away
+        tool("The day before")
+        tool("The day after")
+        rule.onNodeWithText("call mum").assertDoesNotExist()
+        // "Buy milk" and "Later" are left, 3 words in all.
+        rule.onNodeWithText("3 words").assertExists()
+        assertEquals("Buy **milk**\n\nLater\n", todayFile.readText())
+    }
+
     @Test fun newNoteIsSavedUnderItsTitleAndARenameCarriesOnlyLinks() {
-        val other = File(vault.apply { mkdirs() }, "2025-05-03.whorl").apply { writeText("Going out this morning, see [[g]]\n") }
+        val other = seed("2025-05-03.whorl", "Going out this morning, see [[g]]\n")
         tap("New note")
         rule.mainClock.advanceTimeBy(200) // the title field takes the caret after a moment
         type("G")
@@ -95,10 +132,9 @@
     }
 
     @Test fun linkOpensNoteWhichListsItsBacklink() {
-        File(vault, "Notes").mkdirs()
         // The title Groceries differs from the file name, so the link below has to resolve by
         // title.
-        File(vault, "Notes/Shopping list.whorl").writeText("# Groceries\n\neggs\n")
+        seed("Notes/Shopping list.whorl", "# Groceries\n\neggs\n")
         tap("Today")
         tap("What's on your mind?")
         type("[[Groceries]]")
